Contact rows never show which group a contact belongs to, although the row has a text view for it. Let a screen choose to show the group name on contact rows, so people with similar names can be told apart. Screens that do not ask must look as they do today.

When getView binds an ordinary contact, it makes the name and mobile visible, fills them from getName and getMoblie, and sets groupText to 8, which is gone. Nothing the caller can set affects that, so the group view in the row is never used for a contact. Two people called Li Wei in different groups differ only by their mobile, which is little help to someone scanning the list.

I want this to be a choice per adapter, off by default. Two activities build this adapter, one with a list and one with null, and neither should change its look or its constructor call. A boolean with a setter fits beside the existing fields better than another constructor argument, because a screen can also flip it later. As with setContacts, the caller then has to call notifyDataSetChanged, and the comment should say so. Type 1 rows already use the group name as their title, so the option leaves them alone.

A contact may have no group name. Showing an empty view could leave a gap in the row, so I set the text first and then check the length of the view's text: a null or empty name gives zero and the view stays gone. Rows are reused, so visibility has to be set on every path; otherwise a row that showed a group could keep showing it for the next contact. The header comment says the group view is hidden in both cases, which stops being true and needs rewording.

Take a contact named Li Wei with the group name Family. Today the group view is gone. With the option off it is still gone; with it on, the row shows Family alongside the name and mobile. With an empty group name and the option on, the view is gone. A test should pin down those three cases, plus a row reused from a grouped contact to an ungrouped one.

@@ -2,7 +2,8 @@
  * Backs both contact lists. It holds an ArrayList of ZwyContact and binds each one to a
  * zwycontact_item row through a ContactViewHolder kept in the row's tag. A type 1 row shows the
  * group name and its member count, and any other row shows the name and mobile. The group text
- * view is hidden in both cases. Callers swap the list with setContacts and then must call
+ * view is hidden, except on contact rows with a group name when setShowGroupName has turned it
+ * on. Callers swap the list with setContacts and then must call
  * notifyDataSetChanged.
  */
 package com.torbelor.zwy.module.zwy_address_book.zwycontact;
@@ -23,6 +24,15 @@
 
     private LayoutInflater inflater;
     private ArrayList contacts;
+    private boolean showGroupName = false;
+
+    /**
+     * Chooses whether contact rows also show their group name. It is off by default, and type 1
+     * rows are not affected. Call notifyDataSetChanged afterwards to refresh rows on screen.
+     */
+    public void setShowGroupName(boolean flag) {
+        showGroupName = flag;
+    }
 
     public ArrayList getContacts() {
         return contacts;
@@ -95,7 +105,14 @@
             } else {
                 contactviewholder.nameText.setVisibility(0);
                 contactviewholder.mobileText.setVisibility(0);
-                contactviewholder.groupText.setVisibility(8);
+                if (showGroupName) {
+                    contactviewholder.groupText.setText(zwycontact.getGroupname());
+                    // A contact without a group name leaves no empty view in the row.
+                    contactviewholder.groupText.setVisibility(
+                            contactviewholder.groupText.length() > 0 ? 0 : 8);
+                } else {
+                    contactviewholder.groupText.setVisibility(8);
+                }
                 contactviewholder.nameText.setText(zwycontact.getName());
                 contactviewholder.mobileText.setText(zwycontact.getMoblie());
             }
